Copying selected schemas into another schema table can leave rows that cannot be told apart by object id. Numbering starts from the target's row count although names that are skipped also use up numbers, so a later copy can hand out an id already in use. The copy also renumbers the rows of the table it copies from. Every copied schema should get an id that no row of the target holds, continuing after its highest id, with skipped names using none. The source table should keep its own ids. Which names are copied and the final sorting should not change.

The copy has to give each newly added schema an object id that is unique in the target. Today it takes `schemaObjBean.getRowCount()` as the first id and raises it for every selected row, before it knows whether the name is already in the target. The row count is a safe starting point only while the ids in the target run from 0 without a gap, and the loop itself creates gaps.

Take a target holding A, B and C with ids 0, 1 and 2, and a selection of B, D and E. The counter starts at 3. B uses 3 and is then skipped, D gets 4 and E gets 5. The target now has five rows, so a following copy of F starts at 5 and gives F the id that E already has. If a row is taken out of the target between copies, the count probably falls below the highest id and the same clash appears.

The second problem is ownership. The loop fetches the cell array from `rows`, writes the new id into `row[1].data`, and passes that same array to `schemaObjBean.addRow(row)`. The source therefore loses the id it was given when it was loaded, and it loses it even for a name that is skipped. If the source row with load id 7 is copied into an empty target, it becomes id 0 in the source too, next to the row that was loaded as 0. The comment where the rows are loaded says that `getRowId(int)` searches this column, so such a lookup can then land on the wrong row.

For the numbering I want the start value to be the highest id in the target plus one, found by going through column 1, and the counter to move only when a row is really added. In the example D then gets 3, E gets 4 and F gets 5. An empty target still starts at 0, and a target with ids 0, 1 and 2 still starts at 3, so nothing shifts where the count was already right. Merely stopping skipped names from using numbers would not be enough, because a target that already has a gap would still clash.

For the ownership problem I let the target build its own row. Loading already does this with `addRows(1)` followed by `setDataAt` for the name and the id, and the same calls work on the target, with its row count before the addition as the index of the new row. The alternative is to clone the array, but a shallow clone still shares the cells, and writing to `data` would still reach the source. Copying the cells one by one would tie this method to how a cell is constructed, which it has no need to know. With the existing calls, source row 7 stays 7 while its counterpart in the target becomes 0.

The scan for the highest id should not introduce a failure that the copy does not have today. The present loop never reads the ids of the target, so I only count values that are `Integer` and pass over anything else. The scan runs once per copy, before the loop, and the counter is enough from there on. The duplicate check still runs before each addition, so a name that occurs twice in one selection is still added once.

The signature stays, so the controller's call with the page info and the selected-schema bean is unaffected. The controller looks up the row to remove by name, so the different ids do not disturb that path. Three comments describe the old numbering or the overwriting of ids, and they need to change along with the behaviour.

A test should fill a target with three names, copy a selection that starts with one of them, then copy one more name and check that all ids in the target differ. It should also compare the source's ids before and after a copy, including for a skipped name, and check that an empty target numbers from 0. A target with ids 0, 1 and 4 is worth its own case: two new names should get 5 and 6, where the row count would give 3 and 4.

@@ -2,9 +2,9 @@
  * Lists the database user names that match the page's schema search as a sortable table of schema
  * rows, each holding a name and an integer id. init reloads the rows from dba_users and disables
  * the SYS row when the caller lacks the needed privilege and the target role is not SYSDBA.
- * selectValue then answers rendering lookups for the row at m_rowIndex. copySelectedRows moves the
- * selected rows into another StatsSchemaBean with new ids, skipping names that table already
- * holds.
+ * selectValue then answers rendering lookups for the row at m_rowIndex. copySelectedRows copies the
+ * selected names into another StatsSchemaBean under ids unused there, skipping names that table
+ * already holds and leaving this table unchanged.
  */
 package oracle.sysman.emo.util.stats;
 
@@ -142,8 +142,8 @@
         }
         setDataAt(rid, 0, value);
         
-        // Column 1 keeps the load position as an id, which getRowId(int) searches and
-        // copySelectedRows overwrites.
+        // Column 1 keeps the load position as an id, which getRowId(int) searches.
+        // copySelectedRows gives the rows of its target ids of their own and leaves this one.
         setDataAt(rid, 1, new Integer(rid));
       }
       sort(0, true);setColumnSortingStatus(0, 2);
@@ -249,9 +249,10 @@
   }
   
   /**
-   * New ids start at the target's row count and grow by one for each selected row, even a skipped
-   * one. With 3 target rows and two selected rows, the ids are 3 and 4. The same cell array is
-   * changed here and then added to the target, so both tables share it.
+   * Adds a separate row to the target for each selected name that it does not hold yet, so the
+   * rows and ids of this table stay as they are. New ids go on from the highest id in the target
+   * and grow by one for each added row; a skipped name uses none. With target ids 0, 1 and 4 and
+   * two new names, the new ids are 5 and 6.
    */
   public void copySelectedRows(PageInfo pageInfo, StatsSchemaBean schemaObjBean)
   {
@@ -259,15 +260,18 @@
     
     pageInfo.getServletRequest();
     
-    int objectId = schemaObjBean.getRowCount();
+    int objectId = schemaObjBean.getNextObjectId();
     while (lId.hasNext())
     {
       int rid = ((Integer)lId.next()).intValue();
-      StatsUIDCell[] row = (StatsUIDCell[])rows.get(rid);
-      row[1].data = new Integer(objectId++);
       String schemaName = (String)getDataAt(rid, 0);
-      if (!schemaObjBean.objectInTable(schemaName)) {
-        schemaObjBean.addRow(row);
+      if (!schemaObjBean.objectInTable(schemaName))
+      {
+        // The target gets its own cells; sharing them would renumber this table as well.
+        int newRid = schemaObjBean.getRowCount();
+        schemaObjBean.addRows(1);
+        schemaObjBean.setDataAt(newRid, 0, schemaName);
+        schemaObjBean.setDataAt(newRid, 1, new Integer(objectId++));
       }
     }
     schemaObjBean.sort(0, true);
@@ -288,4 +292,21 @@
     }
     return false;
   }
+  
+  /**
+   * Gives the id after the highest one in column 1, or 0 for an empty table. The row count does
+   * not serve here: with ids 0, 1 and 4 it is 3, and two more rows would use id 4 again.
+   */
+  private int getNextObjectId()
+  {
+    int highestId = -1;
+    for (int i = 0; i < getRowCount(); i++)
+    {
+      Object currId = getDataAt(i, 1);
+      if (currId instanceof Integer) {
+        highestId = Math.max(highestId, ((Integer)currId).intValue());
+      }
+    }
+    return highestId + 1;
+  }
 }
